Opening a link through `openUri` only works when the link is written neatly. It is mapped and classified exactly as given, so a stray space around it, or capitals in its scheme or web host, can leave it unmatched or started as the wrong kind of link. A link that leaves the app when nothing on the device can take it may throw, although the method has a false answer for links it could not open. Such untidy links should open like their tidy forms, and a blank or missing link, or one nothing can take, should give false. Tidy links must behave as today.

`openUri` uses the text of the link twice. First it hands `uri` to the mapper through `getIntentForUri`, and a null intent becomes a false result. Later it calls `Uri.parse(uri)` and asks `FacebookUriUtil` whether the parsed link belongs to the app, which decides between `startFacebookActivity` and `startExternalActivity`. Both uses take the string exactly as the caller passes it, so any untidiness in the link reaches both decisions.

`Uri.parse` is lenient and does not clean anything up. A leading space becomes part of the scheme, and a scheme typed in capitals stays in capitals. The platform matches intent filters on scheme and host with regard to case, and the mapper's templates probably do the same. A link that a browser's address bar accepts without complaint can therefore map to nothing here, or map to an intent that no activity answers. How much case handling the mapper and `FacebookUriUtil` do on their own still has to be checked, but this method should not depend on it.

Take a space followed by `HTTPS://WWW.Example.com/Some.Page?Ref=A`. Under the present lines the mapper receives that whole string, space included, and the parsed scheme is a space followed by `HTTPS`, which equals neither `http` nor `https`. Under the new lines both the mapper and `Uri.parse` receive `https://www.example.com/Some.Page?Ref=A`. The path and the query keep their capitals, because a server may well tell them apart.

The second gap is in the result. The method returns a boolean and already says false when the mapper has no intent, yet after `startExternalActivity` it returns true with no thought for the start failing. On a device with no app for the link, the platform throws `ActivityNotFoundException`, and the helper probably lets it through. To the caller that is the same situation as an unmapped link, so it should be the same answer. Many views and click handlers in the feed take this builder, and a tap on somebody's odd link is a poor reason for any of them to crash.

I tidy the link once, at the top of `openUri`, and use the result for both the mapping and the classification. Cleaning only the string given to the mapper would be smaller, but the mapper and the check could then disagree about the same link: a screen inside the app could be found and still be started as external. Cleaning in each caller would spread one rule over many places and would be forgotten in the next one.

For the tidying itself I considered rebuilding the link with `Uri.buildUpon`. That takes the link apart and joins it again, and I would rather not have to reason about whether an odd query or a half-encoded path survives the trip. The platform's own scheme normalisation covers only the scheme and leaves the host alone. Two small patterns and some substrings touch just the characters that need to change and copy everything else across as it stands.

The scheme pattern wants a letter first and then only the characters a scheme may hold, up to the colon. This matters because the platform's parser takes whatever precedes the first colon as a scheme. For a relative link such as `/Notes:Today`, that would lower the capitals of a path. With the pattern there is no match at the start, so the link passes through with only its outer space trimmed.

The host is lowered only for `http:` and `https:`. In an app link the part after the two slashes names a screen, and I do not know that every such name is in lower case, so I leave it alone: `FB://Profile/12` becomes `fb://Profile/12`. For a web link the user information before the last at sign may be sensitive to case, so the authority pattern captures it apart and keeps it. `HTTP://Ann@Example.com:8080/A` becomes `http://Ann@example.com:8080/A`. Both conversions use `Locale.US`, since a Turkish default locale would turn a capital I into a dotless one and spoil the host.

A blank link is answered with false before the mapper is asked, because there is nothing to map. I include a null link in that test for a concrete reason: trimming would otherwise throw on it, whereas today a mapper that returns null for it would lead to false. `trim` removes ordinary spaces, tabs and line breaks, but not a non-breaking space. I accept that limit, as the usual damage comes from copied text with a line break at its end.

I catch the exception only around the external start. If an activity of the app itself is missing, that is a mistake in the app's manifest, and answering false would hide it, so `startFacebookActivity` keeps throwing whatever it throws now. I also catch only `ActivityNotFoundException`, so a permission problem or any other failure still surfaces to the caller.

For links that are already tidy, the string that reaches the mapper equals the one passed in, the condition that picks the launcher is unchanged, and a successful start still returns true. A caller can notice two things: an untidy link now arrives at its screen in tidy form if the mapper copies it into the intent, and the missing-app case comes back as false where it may have thrown. The method gets a comment stating when it answers false, and the class comment mentions the tidying.

Tests should use a fake mapper that records its argument, together with a fake context helper. They should pin the spaced and capitalised web link, the preserved user information, port, path and query, the app link whose screen name keeps its capitals, and the relative link containing a colon. Blank and null links should give false without the mapper being called. An external start that throws `ActivityNotFoundException` should give false, while the same exception from the in-app start should still reach the caller.

@@ -1,5 +1,6 @@
 package com.facebook.intent.feed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,7 +29,10 @@
 import com.facebook.photos.base.analytics.constants.PhotoLoggingConstants$FullscreenGallerySource;
 import com.facebook.photos.consumptiongallery.ConsumptionPhotoGalleryActivity;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -36,12 +40,18 @@
 import javax.inject.Singleton;
 
 /**
- * The feed's intent builder: a link is mapped to its screen by the app's URI intent mapper and
- * started through the secure context helper; the lists of people on a piece of feedback open in
- * the fragment host activity as the groups profile list.
+ * The feed's intent builder: a link is tidied, mapped to its screen by the app's URI intent mapper
+ * and started through the secure context helper; the lists of people on a piece of feedback open
+ * in the fragment host activity as the groups profile list.
  */
 @Singleton
 public class DefaultFeedIntentBuilder implements IFeedIntentBuilder {
+  /** A link's scheme, with its colon. */
+  private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+  /** What follows a web link's scheme: the user info, if there is any, then the host and port. */
+  private static final Pattern WEB_AUTHORITY = Pattern.compile("//([^/?#]*@)?([^/?#]*)");
+
   private static volatile DefaultFeedIntentBuilder instance;
 
   private final Lazy<UriIntentMapper> uriIntentMapper;
@@ -104,27 +114,37 @@
     return Lazies.fromProvider(getProvider(injector));
   }
 
+  /**
+   * Opens the link on the screen it maps to. Space around the link and capitals in its scheme or
+   * web host make no difference.
+   *
+   * @return false if nothing was started: the link is missing or blank, it maps to no screen, or
+   *     it leaves the app and the device has nothing that opens it
+   */
   @Override
   public boolean openUri(
       Context context,
       String uri,
       @Nullable Bundle extras,
       @Nullable Map<String, Object> analyticsExtras) {
-    Intent intent = uriIntentMapper.get().getIntentForUri(context, uri);
+    if (uri == null || uri.trim().isEmpty()) {
+      return false;
+    }
+    String link = normalizeLink(uri);
+    Intent intent = uriIntentMapper.get().getIntentForUri(context, link);
     if (intent == null) {
       return false;
     }
     if (extras != null) {
       intent.putExtras(extras);
     }
-    Uri parsed = Uri.parse(uri);
+    Uri parsed = Uri.parse(link);
     if (FacebookUriUtil.isFacebookAppUri(parsed)
         || (FacebookUriUtil.isFacebookUri(parsed) && !FacebookUriUtil.isExternalUri(parsed))) {
       secureContextHelper.startFacebookActivity(intent, context);
-    } else {
-      secureContextHelper.startExternalActivity(intent, context);
-    }
-    return true;
+      return true;
+    }
+    return startExternalActivity(intent, context);
   }
 
   @Override
@@ -154,6 +174,44 @@
             ? permalinkIntentFactory.get()
             : GroupsChromeViewPermalinkIntentFactory.getInstance(null);
     return factory.createIntent(new PermalinkStoryIdParams(story.getId(), story.getCacheId()));
+  }
+
+  /** Starts a link that leaves the app; false if the device has no app that takes it. */
+  private boolean startExternalActivity(Intent intent, Context context) {
+    try {
+      secureContextHelper.startExternalActivity(intent, context);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * The link without space around it and with its scheme in lower case. A web link's host goes to
+   * lower case too; an app link's names a screen, so it stays as written, as does all the rest.
+   */
+  private static String normalizeLink(String uri) {
+    String link = uri.trim();
+    Matcher scheme = SCHEME.matcher(link);
+    if (!scheme.lookingAt()) {
+      return link;
+    }
+    String prefix = scheme.group().toLowerCase(Locale.US);
+    String rest = link.substring(scheme.end());
+    if (prefix.equals("http:") || prefix.equals("https:")) {
+      rest = lowerCaseHost(rest);
+    }
+    return prefix + rest;
+  }
+
+  private static String lowerCaseHost(String rest) {
+    Matcher authority = WEB_AUTHORITY.matcher(rest);
+    if (!authority.lookingAt()) {
+      return rest;
+    }
+    return rest.substring(0, authority.start(2))
+        + authority.group(2).toLowerCase(Locale.US)
+        + rest.substring(authority.end(2));
   }
 
   private Intent profileListIntent(ProfileListParamType type, String id) {
